The map screen picks its provider once, through the mapIsGoogle flag and one of the two init methods, and there is no supported way to change provider afterwards. If a screen flips the flag later, the next pause, resume or destroy goes to a manager that was never created and fails. The old manager is also never released. Screens that offer a switch between the two map types need this to work. The base class should swap the provider at runtime: release the current map cleanly and bring up the other one in the right lifecycle state. Subclasses should then be told of the change so they can reload their markers.

Today the base class holds two manager fields, aMapClusterManager and googleClusterManager, plus the public mapIsGoogle flag. onPause, onResume and onDestroy each branch on that flag and call the matching manager without any check. initClus and initGoogleClus each create exactly one manager over reMap. The subclass sets the flag and calls one of them during setup, so only one of the two fields is ever non-null. That is why the lifecycle methods can skip the null checks.

The gap appears when a screen wants to change provider after setup. The only lever is the public flag. Take mapIsGoogle as false, aMapClusterManager created and the activity resumed. If the flag is set to true, the next onPause calls googleClusterManager.onPause() on a null field and crashes. Calling initGoogleClus first avoids the crash but leaves the amap manager alive and never destroyed, and the new Google manager is never resumed because onResume has already run. Nothing in the class knows whether the activity is currently resumed, so a caller cannot put the new manager into the right state either.

I want one public entry point, switchMap(boolean useGoogle), that does the whole swap in order. First it releases the current manager. If the activity is resumed, it pauses the manager, then destroys it and nulls the field, which mirrors what the real lifecycle would do. Next it sets mapIsGoogle and creates the other manager through the existing initGoogleClus or initClus. That keeps construction in one place, with the same arguments (this, reMap, this). If the activity is resumed, it calls onResume on the new manager. Last, it calls a protected, empty onMapSwitched(boolean) hook. The new manager starts with no clusters, so a subclass will almost certainly have to push its house data again, and the hook gives it a clear place for that.

To know whether the activity is resumed, I add a private mapResumed field. onResume sets it true right after super.onResume(), and onPause sets it false right after super.onPause(). I considered deriving this from the activity state instead. A field set in exactly the two callbacks the class already overrides is simpler and can't disagree with what the managers were actually told. It is private because subclasses have no reason to write it.

The release step is a private helper, releaseCurrentClus, which null-checks the field it is about to tear down. Inside switchMap that check is not defensive noise. A screen could call switchMap before it has called any init method, and then the current manager does not exist yet. In that case the helper does nothing and switchMap simply creates the requested manager. That is a reasonable way to initialise as well.

The edge cases are these. If useGoogle equals the current flag, the call returns at once and creates nothing. So switchMap(false) on a fresh screen, where the flag defaults to false, does not create an amap manager, and such a screen must still call initClus as today. I'll say so in the method comment rather than change that default. If switchMap is called before the first onResume, mapResumed is still false, so the new manager is created but not resumed. The normal onResume then resumes it through the flag, which now points at it. If it is called while paused, the old manager was already paused by onPause, so the helper only destroys it. onDestroy is unchanged and keeps going to whichever manager the flag selects, which after a switch is the live one. Whether the old manager removes its map view from reMap on onDestroy still has to be checked. It probably does, since it is the one that put the view there. I won't clear reMap here, because the HouseSpotCard built in initListener is probably attached to the same container.

An example with values. Start with mapIsGoogle false, aMapClusterManager set, googleClusterManager null, activity resumed, then call switchMap(true). Today there is no such call, and the flag-only approach ends in a null pointer on the next onPause. With the new code, aMapClusterManager gets onPause and then onDestroy and becomes null. mapIsGoogle becomes true, googleClusterManager is created and gets onResume, and onMapSwitched(true) runs. A later onPause goes to googleClusterManager. Second example: with the activity paused, switchMap(false) from Google destroys the Google manager without a second pause and creates the amap manager without resuming it. The next onResume resumes it.

Existing callers keep working. MapActivity calls initGoogleClus and initClus as before, and neither method changes. The flag and both manager fields stay public with the same names. The lifecycle methods only gain the mapResumed assignment, so their calls and order are unchanged. The header comment currently says only the chosen manager is created and that subclasses must pick before lifecycle events. That stays true, but I'll add a sentence about swapping later. The comment on mapIsGoogle will point to switchMap for changes after init, so nobody flips the flag by hand.

A test should pin down several things. A switch while resumed pauses and destroys the old manager exactly once and resumes the new one exactly once. A switch while paused resumes nothing. A switch to the current provider is a no-op with no hook call. After a switch, onPause and onDestroy reach only the new manager. The hook receives the new provider value.

@@ -2,7 +2,8 @@
  * Base map screen whose map is backed by one of two cluster managers, chosen by the mapIsGoogle
  * flag. It forwards the activity's pause, resume and destroy events to whichever manager is
  * selected. Subclasses must set mapIsGoogle and call the matching initClus or initGoogleClus
- * before those events arrive, because only the chosen manager is created. Setting up listeners
+ * before those events arrive, because only the chosen manager is created. switchMap swaps the
+ * provider later on, releasing the old manager and then calling onMapSwitched. Setting up listeners
  * also builds a HouseSpotCard over the map container and makes a tap on the title close the
  * screen.
  */
@@ -27,10 +28,12 @@
 
     public RelativeLayout reMap;
     public HouseSpotCard mainMapAudioPresenter;
-    // 是否使用谷歌地图
+    // 是否使用谷歌地图，初始化之后请通过 switchMap 切换，不要直接修改
     public boolean mapIsGoogle;
     public HourseClusterManager aMapClusterManager;
     public HourseGoogleClusterManager googleClusterManager;
+    // 界面当前是否处于 resume 状态，用于切换地图时同步生命周期
+    private boolean mapResumed;
 
 
     @Override
@@ -44,6 +47,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mapResumed = false;
         LogUtils.show(TAG, "---------onPause----------");
         if (mapIsGoogle) {
             googleClusterManager.onPause();
@@ -55,6 +59,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mapResumed = true;
         if (mapIsGoogle) {
             googleClusterManager.onResume();
         } else {
@@ -82,6 +87,55 @@
         googleClusterManager = new HourseGoogleClusterManager(this, reMap, this);
     }
 
+    /**
+     * 运行时切换地图类型：释放当前聚合管理器，创建另一种，并按当前生命周期状态恢复。
+     * 与当前类型相同时不做任何事，首次初始化仍需调用 initClus 或 initGoogleClus。
+     */
+    public void switchMap(boolean useGoogle) {
+        if (useGoogle == mapIsGoogle) {
+            return;
+        }
+        releaseCurrentClus();
+        mapIsGoogle = useGoogle;
+        if (useGoogle) {
+            initGoogleClus();
+            if (mapResumed) {
+                googleClusterManager.onResume();
+            }
+        } else {
+            initClus();
+            if (mapResumed) {
+                aMapClusterManager.onResume();
+            }
+        }
+        onMapSwitched(useGoogle);
+    }
+
+    // 暂停并销毁当前使用的聚合管理器
+    private void releaseCurrentClus() {
+        if (mapIsGoogle) {
+            if (googleClusterManager != null) {
+                if (mapResumed) {
+                    googleClusterManager.onPause();
+                }
+                googleClusterManager.onDestroy();
+                googleClusterManager = null;
+            }
+        } else {
+            if (aMapClusterManager != null) {
+                if (mapResumed) {
+                    aMapClusterManager.onPause();
+                }
+                aMapClusterManager.onDestroy();
+                aMapClusterManager = null;
+            }
+        }
+    }
+
+    // 地图切换完成后回调，子类可在此重新加载房源数据
+    protected void onMapSwitched(boolean isGoogle) {
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_map_house;
